Animated countdown widgets keep drawing and sending frames to the launcher while the display is asleep, when nobody can see them. That wastes battery and main-thread time for as long as the widget lives. Frames should stop while the display is off and pick up by themselves once it is on again. A freshly loaded animation should still get its first picture even if the display is off.

updateLottieFrame decides whether to produce a frame from three things only: running is set, a drawable exists and remoteViews exists. None of them says anything about whether the home screen can be seen. The frame task calls updateLottieFrame and then scheduleFrame for as long as the drawable exists and running is set, so with the display asleep but the processor still awake, each tick goes on to draw a bitmap and send it to the launcher. That work has no viewer, and it happens on the main thread.

The natural spot for the decision is the start of updateLottieFrame, because that is where a tick turns into drawing. I could clear running when the display goes off, but then the frame task would stop rescheduling itself and something would have to restart it, which means a broadcast receiver with its own registration and cleanup. Skipping only the frame leaves the loop alive, so the animation resumes on the next tick after the display wakes. A longer delay in scheduleFrame would save the idle ticks as well, at the price of a slower resume and a second place that knows about the display. An idle tick is reduced to one question to PowerManager, which I accept.

The first frame needs care. The loader resets lastFrameTime to 0 before it starts the loop, so a load that finishes while the display is off would leave the animation area without a picture until after waking. I therefore skip only when lastFrameTime is above 0. Take a running widget with lastFrameTime at 1700000000000 and the display off: today it passes the guard and goes on to a frame, and with the check it returns at once. With lastFrameTime at 0 and the display off, it draws both today and afterwards. With the display on, the outcome is the same for either value.

I use isInteractive, which is also false in an ambient or dozing state; the home screen is not in view then, so that is the answer I want. If no power service is returned, the widget counts as visible and keeps animating as it does now. The check sits inside the existing try, so an unexpected exception from the service is logged there like any other frame error. One thing still has to be checked in advanceProgress: the long gap in wall-clock time after a night with the display off must not become a visible jump. It probably already limits large gaps, since a busy main thread can cause them too.

A test should pin four cases: display off after a drawn frame sends nothing, display off before any frame sends exactly one, display on sends as before, and switching from off to on resumes without a new load. It should also confirm that running and the drawable are untouched by a skipped frame, since the loop depends on both. The comment on updateLottieFrame has to mention the new condition, because its present wording names only running and the drawable.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -464,12 +465,33 @@
 	}
 
 	/**
+	 * Whether the display is awake, so that the home screen can be seen at all; when no power
+	 * service is returned the display counts as awake, which keeps the animation going.
+	 */
+	public final boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+
+		return powerManager.isInteractive();
+	}
+
+	/**
 	 * Draws and sends one animation frame; it does nothing unless running is set and a drawable
-	 * exists, and it does not schedule the next frame itself.
+	 * exists, and it does not schedule the next frame itself. While the display is off, only the
+	 * first frame after a load is drawn; later ones are skipped until the display is on again.
 	 */
 	public static void updateLottieFrame(CountDownWidget2 widget) {
 		if (widget.running && widget.lottieDrawable != null && widget.remoteViews != null) {
 			try {
+				// lastFrameTime is 0 until a frame has been drawn, so a load that finishes with the
+				// display off still puts a picture on the home screen. A skipped frame leaves running
+				// set, and the frame task keeps asking until the display is on.
+				if (widget.lastFrameTime > 0L && !widget.isScreenOn()) {
+					return;
+				}
+
 				// The first frame allocates the bitmap and its canvas together.
 				if (widget.frameBitmap == null) {
 					widget.ensureFrameBitmap();
